A task that answers a ResultRegistry request can only ever answer TRUE. Code that has to report a negative outcome for a request code cannot use it. It also has no say in what happens when no callback is registered: the answer is always stored for later, and any parsed result already held for that key is discarded. Let whoever builds such a task choose whether the answer is true or false, and whether it may be stored when nobody is registered to receive it. Tasks built the ways they are today must keep answering TRUE and keep storing it.

Kind 2 is the branch that answers a request in a ResultRegistry. It sets its local result to Boolean.TRUE, looks up the key for the request code, and then either stores that result or hands it to the callback. The value is a literal inside run, so nothing a caller passes can alter it. The constructor for this kind accepts a registry, a request code and a RequestToken, but it keeps only the first two, so the token does not influence the answer either.

The second limitation is in the path without a callback. There the branch removes the key from parsedResults and puts the result into pendingResults, unconditionally. For a TRUE answer that someone will pick up later, this is reasonable. For a negative answer it is less clearly right: a caller that only wants to tell a listener who is present that nothing came of the request would also wipe a parsed result waiting under the same key. If I opened up the value alone, I would make that side effect easier to trigger, so I want both choices to arrive together.

The task already carries its inputs as final fields set at construction, so the two choices belong there as well: a Boolean called result and a boolean called storeWithoutCallback. The run method then reads the result from the field and consults the flag before it touches either map. The value stays typed as Boolean, exactly what the branch passes around now, so the calls that receive it need no change of type. Taking a primitive boolean in the constructor also means the field can never be null.

I considered adding more kinds instead, for example one that answers FALSE. That fits badly here, because every number other than 0, 1 and 2 falls through to the renderer branch, and an existing caller of the general constructor may probably rely on that for whichever number I picked. It would also duplicate the lookup and delivery steps. Deriving the answer from the RequestToken is no better, since nothing in this branch gives the token such a meaning.

For the entry point I prefer one new constructor taking the registry, the request code and the two booleans. The existing constructors all take three arguments, so a four-argument one cannot compete with them in overload resolution, even for a call that passes null as the token. A three-argument form taking a supplier of the answer would make exactly that null call ambiguous. The token constructor can delegate to the new one with true and true, which keeps the kind 2 setup in a single place.

The remaining two constructors also have to set the new fields, since they are final. The renderer constructor never reaches the code that reads them, so the values there are only a neutral default. The general constructor is different: it lets the caller pass kind 2 directly, and such a task answers TRUE and stores it today. It therefore has to set Boolean.TRUE and true, and its comment should say so.

Take request code 7 mapped to a key "k", with a callback registered and "k" still in launchedKeys. Today the callback is given TRUE whichever way the task was built. With the new constructor and a first boolean of false it is given FALSE, while the token constructor still gives TRUE. The second boolean makes no difference here, because a callback exists and the storing path is not entered.

Now take the same key with no callback and an entry for "k" in parsedResults. Today that entry disappears and pendingResults holds TRUE for "k". With false and true, the entry still disappears and pendingResults holds FALSE. With false and false, both maps stay as they were. Nothing is taken out of launchedKeys on that path either, so a later task for the same code can still deliver once a callback is registered.

A code without a key does nothing in either version, because the null check on key comes before everything else. One point still has to be checked outside this class: whatever later reads pendingResults has so far probably only met TRUE from this task, and it should treat FALSE as an ordinary answer. I expect that to hold, since the values are Booleans, but it deserves a look before anyone asks for a stored negative answer.

Tests should pin down the old behaviour first: the token constructor and the general constructor with kind 2 both deliver TRUE, and both store it when no callback exists. Then come the new cases: FALSE reaching a registered callback, FALSE being stored when storing is allowed, and both maps left untouched when it is not. The comments that speak of a fixed TRUE result also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds one of four actions as a kind, an object and an int. Kind 0 passes the int
  * to an IntConsumer. Kind 1 queues an index event on a player's listener queue and updates the
- * queue's value. Kind 2 delivers a TRUE result for a request code to a ResultRegistry. Any other
- * kind sends event 1033 for the renderer at the given index.
+ * queue's value. Kind 2 delivers a Boolean result for a request code to a ResultRegistry; the
+ * result is TRUE unless the task was built with another one. Any other kind sends event 1033 for
+ * the renderer at the given index.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final int $id;
     public final Object arg$1;
     public final int arg$2;
+
+    /**
+     * The result that kind 2 delivers or stores. The other kinds do not read it.
+     */
+    public final Boolean result;
+
+    /**
+     * Whether kind 2 stores its result in the registry when no callback is registered for the key.
+     * The other kinds do not read it.
+     */
+    public final boolean storeWithoutCallback;
 
     @Override
     public final void run() {
@@ -42,18 +54,21 @@
             }
             case 2: {
                 ResultRegistry registry = (ResultRegistry) target;
-                Boolean result = Boolean.TRUE;
+                Boolean result = this.result;
                 // keys maps the request code to a key; a code with no key does nothing.
                 String key = (String) registry.keys.get(value);
                 if (key != null) {
                     CallbackHolder holder = (CallbackHolder) registry.callbacks.get(key);
-                    // With no registered callback, the TRUE result is stored in pendingResults and
-                    // any parsed result for the key is dropped. With a callback, the result is
+                    // With no registered callback, the result is stored in pendingResults and any
+                    // parsed result for the key is dropped. If the task was told not to store, the
+                    // registry is left as it is instead. With a callback, the result is
                     // delivered only if the key was still in launchedKeys, so a second run for the
                     // same key delivers nothing.
                     if ((holder != null ? holder.callback : null) == null) {
-                        registry.parsedResults.remove(key);
-                        registry.pendingResults.put(key, result);
+                        if (this.storeWithoutCallback) {
+                            registry.parsedResults.remove(key);
+                            registry.pendingResults.put(key, result);
+                        }
                     } else {
                         ResultCallback callback = holder.callback;
                         if (registry.launchedKeys.remove(key)) {
@@ -76,12 +91,25 @@
     }
 
     /**
-     * Fixes the kind at 2, the ResultRegistry branch.
+     * Fixes the kind at 2, the ResultRegistry branch, with a TRUE result that is stored when no
+     * callback is registered.
      */
     public DispatchedTask2(ResultRegistry registry, int requestCode, RequestToken token) {
+        this(registry, requestCode, true, true);
+    }
+
+    /**
+     * Fixes the kind at 2 and lets the caller choose the result. With storeWithoutCallback false,
+     * a run that finds no registered callback changes nothing in the registry, so a parsed result
+     * already held for the key survives.
+     */
+    public DispatchedTask2(ResultRegistry registry, int requestCode, boolean result,
+            boolean storeWithoutCallback) {
         this.$id = 2;
         this.arg$1 = registry;
         this.arg$2 = requestCode;
+        this.result = result;
+        this.storeWithoutCallback = storeWithoutCallback;
     }
 
     /**
@@ -91,14 +119,19 @@
         this.$id = 3;
         this.arg$1 = host;
         this.arg$2 = index;
+        this.result = Boolean.TRUE;
+        this.storeWithoutCallback = true;
     }
 
     /**
      * The caller picks the kind and must pass a target whose type matches that kind's cast in run.
+     * Kind 2 built this way delivers TRUE and stores it when no callback is registered.
      */
     public DispatchedTask2(Object obj, int i, int id) {
         this.$id = id;
         this.arg$1 = obj;
         this.arg$2 = i;
+        this.result = Boolean.TRUE;
+        this.storeWithoutCallback = true;
     }
 }
